The font key comparer only treats two ImageHeader keys as the same font request when their family names match letter for letter. Font family names are normally understood without regard to case, so "Serif" and "SERIF" with the same flags and style count as two separate requests, and a lookup keyed on one misses an entry stored under the other. Please offer a ready-made shared comparer that ignores letter case in the family name, with hashing that agrees with it and results that do not depend on the machine's locale. The existing shared comparer and plain construction must keep behaving exactly as they do now.

The comparer decides whether two ImageHeader keys ask for the same font. fieldsMatch requires equal familyFlags, a family name that passes StringHelper.stringEquals, and equal style bits from FontLoader.styleFlags. keyHash mixes the same three fields, taking familyName.hashCode() directly. By its name and use, stringEquals is probably a plain ordinal comparison, and String.hashCode is certainly case-sensitive, so two spellings of one family that differ only in case end up as different keys.

Some callers may well want that strictness, for instance if they keep the name exactly as it was written in a document. For font resolution it is awkward, because family names are usually looked up without regard to case. A collection using this comparer would then hold one entry per spelling and resolve the same font again for each. Nothing here lets a caller ask for the looser rule, and INSTANCE is the only comparer on offer.

I don't want to change what INSTANCE does. Other code may hold keys under the exact rule, and merging entries that are distinct today would change lookups without anyone choosing it. So the looser rule becomes a second shared instance, IGNORE_FAMILY_CASE, backed by a final boolean set in a constructor. INSTANCE is created with a no-argument constructor, so I keep that one public and have it select exact comparison; anyone who constructs or extends the class gets today's behaviour. The boolean constructor can stay private, since the two constants cover both modes.

The important constraint is that equality and hashing agree. If fieldsMatch ignored case while keyHash still hashed the raw name, equal keys would usually land in different buckets and the lookup would miss anyway. The safest way to hold the two together is one helper, familyKey, that turns a name into the form being compared, with both methods going through it. In exact mode it returns the name untouched, so the arithmetic and the comparison get the same input they get now.

The obvious shortcut is equalsIgnoreCase for the match and toLowerCase().hashCode() for the hash. I avoid it because those are two different foldings. toLowerCase() without an argument follows the default locale, and under Turkish rules "I" becomes a dotless i, so the hash would disagree with the equality and vary between machines. Folding each char with Character.toUpperCase and then Character.toLowerCase is independent of locale, and the first step brings together letters that share an upper-case form but have separate lower-case ones. Since the same folded string feeds both sides, they can't drift apart.

Take two headers with familyFlags 0 and the same style bits, named "AB" and "ab". Today the names hash to 2081 and 3105. With zero flags contributing nothing, the values before the final XOR are 826157 and 1232685, so the hashes differ and fieldsMatch returns false, assuming stringEquals is ordinal. With IGNORE_FAMILY_CASE both names fold to "ab", both give 1232685 before the same style hash is mixed in, and the keys match. With INSTANCE the numbers stay at 826157 and 1232685 and the keys remain different.

A null family name needs a little care. The comparison hands names to StringHelper.stringEquals, which probably accepts null, so familyKey has to pass null through instead of failing on it. keyHash calls hashCode() on the name and throws for a null one today; it keeps doing so in both modes, since giving such keys a hash is a separate question. A null key still returns 0 before any of this is reached. Folding works char by char, so letters outside the basic plane are left alone and are still compared exactly. That is acceptable for family names, and it stays consistent between the two methods.

The cost is a short char array and a string per folded name, in the new mode only. In fieldsMatch the flags are still checked first, so keys that differ there never reach the folding, and the style bits are still read last. I don't see a reason to store a folded name on the header for this. The comments need attention too: the one at the top says familyName has to match without saying how, and the one on keyHash speaks of the name hash, which is now the hash of whatever familyKey returns.

A test should pin that INSTANCE and a comparer built with the no-argument constructor still separate "AB" from "ab", and that IGNORE_FAMILY_CASE treats them as equal with equal hashes. It should also check that the new comparer still tells apart headers with different familyFlags, different styles or truly different names, and repeat the case-insensitive check on a name containing "I" with the default locale set to Turkish. A map-like collection built on the new comparer, filled with one spelling and read with the other, would cover equality and hashing together.

@@ -1,6 +1,7 @@
 /*
  * Equality comparer for ImageHeader keys that treats two headers as the same font request when
- * familyFlags, familyName and the style bits from FontLoader.styleFlags all match. The generic
+ * familyFlags, familyName and the style bits from FontLoader.styleFlags all match. INSTANCE compares
+ * family names exactly, IGNORE_FAMILY_CASE compares them without regard to letter case. The generic
  * equals, hashCode, equalsT and hashCodeT entry points all route to keysEqual and keyHash.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fontresolve;
@@ -14,7 +15,22 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class FontKeyComparer implements IGenericEqualityComparer {
+	/** Compares family names exactly: "Serif" and "SERIF" are different keys. */
 	public static final FontKeyComparer INSTANCE = new FontKeyComparer();
+
+	/** Ignores letter case in family names: "Serif" and "SERIF" are the same key. */
+	public static final FontKeyComparer IGNORE_FAMILY_CASE = new FontKeyComparer(true);
+
+	private final boolean ignoreFamilyCase;
+
+	/** Creates a comparer that compares family names exactly, like INSTANCE. */
+	public FontKeyComparer() {
+		this(false);
+	}
+
+	private FontKeyComparer(boolean ignoreFamilyCase) {
+		this.ignoreFamilyCase = ignoreFamilyCase;
+	}
 
 	public final boolean keysEqual(ImageHeader x, ImageHeader y) {
 		if ((x == null) && (y == null)) {
@@ -28,18 +44,34 @@
 
 	/**
 	 * Mixes the same three fields that fieldsMatch compares, so equal keys hash alike: unsigned
-	 * flags times 397, XOR the name hash, times 397 again, XOR the hash of the style bits. A null
-	 * key hashes to 0.
+	 * flags times 397, XOR the hash of the name as familyKey returns it, times 397 again, XOR the
+	 * hash of the style bits. A null key hashes to 0.
 	 */
 	public final int keyHash(ImageHeader value) {
 		if (ObjectUtils.referenceEquals(value, null)) {
 			return 0;
 		}
-		return (ByteHelper.toUnsignedInt(value.familyFlags) * 397 ^ value.familyName.hashCode()) * 397 ^ EnumFormatter.hashFlags(FontLoader.styleFlags(value));
+		return (ByteHelper.toUnsignedInt(value.familyFlags) * 397 ^ familyKey(value.familyName).hashCode()) * 397 ^ EnumFormatter.hashFlags(FontLoader.styleFlags(value));
+	}
+
+	/**
+	 * Returns the form of a family name that is compared and hashed: the name itself, or its case
+	 * folded form when letter case is ignored. Folding goes char by char through upper and then
+	 * lower case, so it does not depend on the default locale. Null stays null.
+	 */
+	private String familyKey(String familyName) {
+		if (!ignoreFamilyCase || (familyName == null)) {
+			return familyName;
+		}
+		char[] folded = familyName.toCharArray();
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+		}
+		return new String(folded);
 	}
 
 	private boolean fieldsMatch(ImageHeader x, ImageHeader y) {
-		return (x.familyFlags == y.familyFlags) && (StringHelper.stringEquals(x.familyName, y.familyName)) && (FontLoader.styleFlags(x) == FontLoader.styleFlags(y));
+		return (x.familyFlags == y.familyFlags) && (StringHelper.stringEquals(familyKey(x.familyName), familyKey(y.familyName))) && (FontLoader.styleFlags(x) == FontLoader.styleFlags(y));
 	}
 
 	public boolean areEqual(ImageHeader x, ImageHeader y) {
